The promoted-app icon on the home screen starts its rotation over from the first icon each time the slideshow restarts, for instance when the user comes back from another screen. People who make short visits only ever see the first few icons, and the first one is also shown twice in a row after loading. The rotation should carry on with the icon after the one on screen.

The tick callback of the slideshow picks its icon from aLong % count, and aLong is the counter of the interval that is currently running. A new interval counts from 0 again, so the choice of icon depends on how long the present run has lasted and not on what the user has already seen. The slideshow is probably stopped when the home screen goes out of view and started again on return, which makes a restart an everyday event on a screen whose purpose is to send people elsewhere.

With five icons and visits that each last two ticks, the present expression gives 0 % 5 = 0 and 1 % 5 = 1 on every visit, so icons 2, 3 and 4 never appear. There is a smaller flaw right after loading as well: updateNeonPreview puts icons.get(0) into adNeonIcon and starts the slideshow, and the first tick then loads icon 0 once more. If the screen remembers which icon is showing, the same visits give 1 and 2, then 3 and 4, then 0 and 1.

I want to keep that index in the activity, next to the code that advances it, and leave aLong to say only how far the current run has got. Adding a start offset to aLong would also work, but the offset would have to be worked out again at each restart, and it would go wrong when the list changes length in the middle of a run. Keeping one interval alive while the screen is hidden would avoid the restart, but it would load images nobody is looking at. Moving the icon choice into a small method of its own leaves the callback with the run's lifetime and the log line.

The index starts at -1, meaning that no icon has been loaded yet, so a slideshow that begins without a preview still opens with icon 0. updateNeonPreview sets it to 0 because it always shows the first icon, and a freshly loaded list therefore continues with icon 1. The count is still read on every tick. If the index is 4 and the list has shrunk to three icons, (4 + 1) % 3 gives 2, which is a valid position. The index is read and written by the tick callback and the preview; the callback loads an image into a view, so it should be on the main thread, and a plain int is enough provided the config listener is called there too. A recreated activity begins again at -1, which I accept, since it has to load its preview anew anyway.

A test should pin down three things: with three icons and the preview loaded, successive ticks ask for icons 1, 2, 0; after a stop and a restart the next tick continues from the last index; and without a preview the first tick asks for icon 0.

@@ -315,6 +315,8 @@
                     .apply(RequestOptions.placeholderOf(R.mipmap.ad_collage2_collage_1)
                             .centerCrop())
                     .into(adNeonIcon);
+            // The next tick goes on with icon 1 instead of loading this one again.
+            shownIconIndex = 0;
             startSlideshowTimer();
         }
     }
@@ -476,6 +478,24 @@
     }
 
     /**
+     * List index of the promoted icon last put into adNeonIcon, -1 before the first one. It is kept
+     * when the slideshow stops, so the next run carries on from there.
+     */
+    private int shownIconIndex = -1;
+
+    /**
+     * The count is read on every call, so a changed list is picked up. With 3 icons and icon 0 on
+     * screen, successive calls show icons 1, 2, 0.
+     */
+    private void showNextAppIcon() {
+        final int count = PromoteConfig.getInstance().appIcons.size();
+        shownIconIndex = (shownIconIndex + 1) % count;
+        Glide.with(adNeonIcon)
+                .load(PromoteConfig.getInstance().getAppIcon(shownIconIndex))
+                .into(adNeonIcon);
+    }
+
+    /**
      * The guards stop VIP users, lists with fewer than two icons, and a second interval while one
      * still runs. The interval ticks every 3 s off the main thread and loads the icon on the main
      * thread.
@@ -508,12 +528,10 @@
                                 stopSlideshowTimer();
                             }
 
-                            // The count is read on every tick, so a changed list is picked up.
-                            // With 3 icons, ticks 0, 1, 2, 3 show icons 0, 1, 2, 0.
-                            final int count = PromoteConfig.getInstance().appIcons.size();
+                            // aLong restarts at 0 with every interval, so it does not choose the
+                            // icon.
                             DebugLog.logMessage("timer " + aLong);
-                            Glide.with(adNeonIcon)
-                                    .load(PromoteConfig.getInstance().getAppIcon((int) (aLong % count))).into(adNeonIcon);
+                            showNextAppIcon();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
